SliderFlowCollector repeats itself more than it needs to. The stateful forwarding kinds have their whole bodies inline in emit, kind 2 forwards the value from two places, and the same slots are cast to the same types several times, often with fully qualified names. animateToTarget also casts target twice and builds its matching map by hand. This makes it hard to see which slot holds what for a given kind. Please simplify this so that each cast and each forwarding step is written once. Constructors, kind numbers and results must stay as they are for correctly typed arguments.

The difficulty in this class is that state, target and source are all Any?, and their real types depend on kind. A reader who wants to know what kind 1 or kind 2 expects has to collect the casts from inside the branch bodies. In kind 1 the holder is in target and the collector is in source, while in kinds 2 and 3 the holder is in state and the collector is in target. That difference is easy to miss when the casts are buried in the logic.

Kind 2 shows the repetition best. It casts target to a collector and emits the value in the branch where eVar.a is already true, and then does exactly the same again after the function has returned false. Those are two copies of one step. The only real decision is whether the value is dropped, and that happens only when eVar.a is still false and the function returns true.

I therefore want kinds 1, 2 and 3 to work the way kind 6 already does, where emit casts and a function does the work. Each of the three gets a private suspend function with typed parameters, and the casts move to the call in emit. The when branch for a kind then states its slot types once, and the function body reads as ordinary typed code.

For kind 2 the new body asks a single question first. If the flag is false, it calls the predicate, returns when the result is true, and otherwise sets the flag. After that there is one collector.emit(value) that serves both paths. The flag is still set before the emit, so if the downstream collector throws or is cancelled, the state is the same as it is today.

Take a kind 2 collector whose flag starts as false and whose function tests "less than 3", and send it 1, 2, 5 and 1. Under the present lines, 1 and 2 make the function return true, so nothing is forwarded. The value 5 makes it return false, so eVar.a becomes true and 5 is emitted. The last 1 takes the first branch and is emitted without a call to the function. Under the new lines, 1 and 2 return early, 5 sets the flag and reaches the shared emit, and the last 1 skips the flag check's body and reaches the same emit. The output is 5, 1 in both cases.

Kind 1 keeps its condition exactly, including the identity check against Db.c_2.b before the inequality check. If the holder starts with that marker and the values are 5, 5 and 7, the first 5 passes because of the identity check, the second is equal to the stored value and is not forwarded, and 7 differs and passes. The holder is also still written before the value is emitted. I do not want to reduce the condition to the inequality alone, because a value whose equality behaves unusually could then be treated differently on the first emit.

Kind 3 has no duplicated emit, since its two branches call different things, so its logic moves unchanged. The counter is still incremented before the comparison with 1, which means that from a start of 0 the first value already goes to Cb.Z_2.d. That is surprising enough for the existing explanation to stay beside the code. I make the function suspend because it calls emit, and because Cb.Z_2.d is probably a suspending call as well.

Moving the casts has one consequence that I should be honest about. In kind 1, source is currently cast only when a value is about to be forwarded, after the holder has been written. With the cast at the call, a wrongly typed source fails before the holder changes, and it fails even for a value that would not be forwarded. In kind 2, target and source are likewise cast on every emit instead of only when they are needed. All of this matters only for arguments that break the contract of the kind, and correctly typed arguments see no difference.

In animateToTarget, target is cast to W0.F_2 once for the animation and again in the finally block. I move that cast to a single local before the try. If target had the wrong type, the finally block would throw a ClassCastException today even when the anchor lookup had already failed, so the caller gets the same exception type either way. With a correct target, a missing offset still throws the IllegalArgumentException inside the try, and the finally block still runs.

The loop that fills the LinkedHashMap is a hand-written filter on the map's keys, and the standard filterKeys does precisely that. It copies the matching entries into a new map in iteration order, so CollectionsKt.H receives the same values in the same order. I keep the call to CollectionsKt.H as it is, because replacing it would mean assuming which element it picks when several keys match. The LinkedHashMap import is then no longer needed.

The half-pixel bound stays a strict comparison with 0.5f. With anchors at 100 and 101 and an end offset of 100.3, the present loop keeps the key 100, because its difference is about 0.3, and leaves out 101, whose difference is about 0.7. The filterKeys predicate computes the same two differences and keeps the same single entry. An end offset of 100.5 matches neither key in both versions, because a difference of exactly 0.5 is not below the bound, and the fallback described in the comment below the lookup still covers that empty result.

The fully qualified FlowCollector and CoroutineScope names add length to the class header, three constructors and several casts. I import both and use the short names throughout the class. The holder types from kotlin.jvm.internal stay qualified, because names such as E_2 also exist in zb, which the last branch calls, and a bare E_2 beside zb.E_2 would be harder to read than the long form.

I considered splitting the class into one collector per kind, which would remove the untyped slots altogether. That would reach well outside this class: SnapToAnchorLambda constructs it with a literal 0 and three arguments, and FadeAnimationContinuation has fields of type SliderFlowCollector. The public constructors, the three slots and the kind numbers therefore stay as they are, and the new functions are private. Named constants for the kinds would not remove any of the repetition, so I leave the numbers alone.

Tests should pin down the order of effects as well as the output. For kind 1, I would check that repeated values are dropped and that the marker lets the first value through. For kind 2, the sequence 1, 2, 5, 1 should forward 5 and 1 and call the function exactly three times. For animateToTarget, a test should cover an end offset of 100.3 and one of exactly 100.5 with the anchors 100 and 101, and a lookup with no offset should still throw after the finally block has run.

@@ -11,9 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.N0_2
 import androidx.compose.runtime.r0_2
-import java.util.LinkedHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.collections.CollectionsKt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 
 // Collector whose emit behaviour is chosen by kind; state, target and source hold that behaviour's inputs.
 class SliderFlowCollector(
@@ -21,49 +22,93 @@
     @JvmField val state: Any?,
     @JvmField val target: Any?,
     @JvmField val source: Any?,
-) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+) : FlowCollector<Any?> {
 
     /**
      * Kind 5: the r0_2 receives each result, and the A0_2 supplies the predicate's two arguments.
      */
     constructor(target: r0_2, source: A0_2, state: MutableState<*>) : this(5, state, target, source)
 
-    constructor(state: kotlin.jvm.internal.E_2, target: kotlinx.coroutines.flow.FlowCollector<Any?>, function: Function2<*, *, *>) :
+    constructor(state: kotlin.jvm.internal.E_2, target: FlowCollector<Any?>, function: Function2<*, *, *>) :
         this(2, state, target, function)
 
-    constructor(state: kotlin.jvm.internal.I_2, target: kotlinx.coroutines.CoroutineScope, function: Function2<*, *, *>) :
+    constructor(state: kotlin.jvm.internal.I_2, target: CoroutineScope, function: Function2<*, *, *>) :
         this(7, state, target, function)
 
     /**
      * Kind 4 keeps the context as state and derives target and source from the context and the
      * collector.
      */
-    constructor(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, context: CoroutineContext) :
+    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
         this(4, context, Eb.v_2.b(context), Db.H_2(collector, null))
 
     suspend fun animateToTarget(anchors: Map<*, *>) {
+        val swipeState = target as W0.F_2
         try {
             // If no offset is found, the exception is thrown before any animation starts, but the
             // finally block still settles the state.
             val targetOffset = W0.y_2.i(anchors, state)
                 ?: throw IllegalArgumentException("The target value must have an associated anchor.")
-            (target as W0.F_2).a(targetOffset, source as F0.m_2)
+            swipeState.a(targetOffset, source as F0.m_2)
         } finally {
             // Settle on the anchor lying within half a pixel of the final offset.
-            val swipeState = target as W0.F_2
             val endOffset = swipeState.g.getFloatValue()
-            val matching = LinkedHashMap<Any?, Any?>()
-            for (entry in anchors.entries) {
-                // Example: an end offset of 100.3 matches a key of 100 (difference 0.3) but not a
-                // key of 101 (difference 0.7).
-                if (Math.abs((entry.key as Number).toFloat() - endOffset) < 0.5f) {
-                    matching[entry.key] = entry.value
-                }
+            // Example: an end offset of 100.3 matches a key of 100 (difference 0.3) but not a
+            // key of 101 (difference 0.7).
+            val matching = anchors.filterKeys { key ->
+                Math.abs((key as Number).toFloat() - endOffset) < 0.5f
             }
             val closest = CollectionsKt.H(matching.values)
             // When no key lies within half a pixel, the value already held in swipeState.c is
             // passed to e instead.
             swipeState.e(closest ?: swipeState.c.getValue())
+        }
+    }
+
+    /** Kind 1: only passes the value on when it differs from the previous one. */
+    private suspend fun emitIfChanged(
+        previous: kotlin.jvm.internal.I_2,
+        collector: FlowCollector<Any?>,
+        value: Any?,
+    ) {
+        val last = previous.a
+        if (last === Db.c_2.b || last != value) {
+            previous.a = value
+            collector.emit(value)
+        }
+    }
+
+    /**
+     * Kind 2: drops values until the predicate first returns false, and forwards every later value
+     * without calling it. Example: with a "less than 3" test, 1 and 2 are dropped, and 5 and
+     * everything after it pass.
+     */
+    private suspend fun emitAfterDropping(
+        passing: kotlin.jvm.internal.E_2,
+        collector: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        value: Any?,
+    ) {
+        if (!passing.a) {
+            if (predicate(value)) return
+            passing.a = true
+        }
+        collector.emit(value)
+    }
+
+    /**
+     * Kind 3: the counter is incremented before the check, so from a start of 0 the first emit
+     * already takes the Cb.Z_2 branch.
+     */
+    private suspend fun emitCounted(
+        counter: kotlin.jvm.internal.G_2,
+        collector: FlowCollector<Any?>,
+        value: Any?,
+    ) {
+        if (++counter.a >= 1) {
+            Cb.Z_2.d(collector, value, source)
+        } else {
+            collector.emit(value)
         }
     }
 
@@ -78,43 +123,16 @@
                 }
             }
 
-            1 -> {
-                val fVar = target as kotlin.jvm.internal.I_2
-                val last = fVar.a
-                // Only pass the value on when it differs from the previous one.
-                if (last === Db.c_2.b || last != value) {
-                    fVar.a = value
-                    (source as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
-                }
-            }
+            1 -> emitIfChanged(target as kotlin.jvm.internal.I_2, source as FlowCollector<Any?>, value)
 
-            2 -> {
-                val eVar = state as kotlin.jvm.internal.E_2
-                // Values are dropped until the function first returns false, and every later value
-                // is forwarded without calling it. Example: with a "less than 3" test, 1 and 2 are
-                // dropped, and 5 and everything after it pass.
-                if (eVar.a) {
-                    (target as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
-                } else {
-                    val result = (source as suspend (Any?) -> Boolean).invoke(value)
-                    if (!result) {
-                        eVar.a = true
-                        (target as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
-                    }
-                }
-            }
+            2 -> emitAfterDropping(
+                state as kotlin.jvm.internal.E_2,
+                target as FlowCollector<Any?>,
+                source as suspend (Any?) -> Boolean,
+                value,
+            )
 
-            3 -> {
-                val gVar = state as kotlin.jvm.internal.G_2
-                val collector = target as kotlinx.coroutines.flow.FlowCollector<Any?>
-                // The counter is incremented before the check, so from a start of 0 the first emit
-                // already takes the Cb.Z_2 branch.
-                if (++gVar.a >= 1) {
-                    Cb.Z_2.d(collector, value, source)
-                } else {
-                    collector.emit(value)
-                }
-            }
+            3 -> emitCounted(state as kotlin.jvm.internal.G_2, target as FlowCollector<Any?>, value)
 
             4 -> {
                 Db.c_2.c(state as CoroutineContext, value, target, source as Db.H_2)
@@ -142,7 +160,7 @@
                     job.d(a1.a_2())
                     job.u()
                 }
-                val scope = target as kotlinx.coroutines.CoroutineScope
+                val scope = target as CoroutineScope
                 // The result is stored in running.a so that the next emit can find it and stop it.
                 running.a = zb.E_2.x(
                     scope,
